When the monitor dialog opens, the slot number field is not limited to the slots that the displayed frame supports. If it opens on frame 3, or on a frame from 10 to 87, the user can pick a slot that does not exist there until the frame number is changed. Make the slot choices match the displayed frame from the moment of opening. A displayed slot that is valid for that frame must be kept; an invalid one should fall back to the frame's first slot. Later frame changes should behave as they do today, also if the dialog is opened again.

The slot rules exist only inside the frame spinner's change listener. `dialogOpening` records the slot spinner's minimum and maximum in `slotNoRange` and then calls `setSpinnerMultiRange_3812`, which attaches that listener. Nothing applies the rules to the frame already on display, and the comment in the constructor says as much. The first frame on display is therefore the one case that the rules miss.

The effect is easy to trace. Suppose the dialog opens with frame 3 and slot 6. The present lines leave the slot at 6, with whatever range the spinner was built with, although frame 3 allows only 2 to 5, 8 to 11 and 14 to 17. If the user moves to another frame and back, the listener runs and the slot becomes 2. The same frame thus offers different choices depending on how the user arrived at it.

The quickest remedy would be to fire the listener's logic once at opening. I do not want that as it stands, because both narrowing branches end by setting the slot to a fixed value, "2" or "1". A dialog that opens on frame 3 with slot 9 would silently move to slot 2, although 9 is perfectly good there. The value on display at opening is probably the user's earlier choice or a configured default, so it deserves to survive when it is valid. After a frame change the reset is established behaviour and stays.

So the two situations share the table of allowed slots but differ in which slot they end on. I move the table into one private method, `narrowSlotNo`, which takes the frame number and the slot value to keep if possible. It holds the slot blocks as pairs of first and last slot, builds the ranges from them, and starts from the first slot of the first block. That first slot is 2 for frame 3 and 1 for frames 10 to 87, which matches the two literals used now. The listener passes null as the slot to keep, so it always lands on those defaults.

I keep the blocks as plain int pairs because I need to test whether a slot lies inside them. I could build `Range` objects first and ask them, but the code here only ever constructs `Range`, and I would have to check what accessors it offers. Comparing against the pairs avoids that dependency, and both the ranges and the validity test then come from the same numbers and cannot drift apart.

The displayed slot has to be read before the range changes, since the spinner may adjust its own value when given a new range. Passing `slotNoSpinner.getValue()` as an argument takes care of this: it is evaluated before the method body runs. Afterwards the method sets the chosen slot explicitly, as a string, the form the present branches already use. With frame 3 and slot 9, the loop finds 9 in the block 8 to 11 and the final value is "9". With frame 3 and slot 6, no block matches and the final value is "2".

For frames 10 to 87 the blocks are just 1 and 3. Opening on frame 10 with slot 3 keeps 3, while slot 2 falls between the blocks and becomes 1. An opening on frame 9 or 88 is not narrowed at all: the method returns false and `dialogOpening` ignores the result, so the slot spinner keeps exactly what it had. I prefer this to handing back `slotNoRange` at opening, because that is a single span from minimum to maximum and could fill gaps if the spinner was configured with several ranges. The listener does use the false result, to enter its existing restoring block.

Narrowing at opening makes one existing hazard easier to hit. If the same handler has `dialogOpening` run again, the slot spinner may already be limited to frame 3, and its minimum and maximum would probably then read 2 and 17. Recording those would make the restored range too small for an ordinary frame. I therefore record `slotNoRange` only while it is null, so the span from the first opening is the one that is given back. The field's comment should say so.

The frame value is handled the way the listener handles it, with a cast to `Long`. At opening I check it for null first, since an empty frame field gives no rule to apply. The slot is compared only if it is a `Long`; a missing slot simply leads to the frame's first slot. That the slot spinner also delivers `Long` is an inference from both being `MultiRangeSpinner`, and it is worth confirming.

Attaching the listener and narrowing at opening stay separate steps. `setSpinnerMultiRange_3812` is public, and its comment warns that each call adds another listener. I leave that contract alone and put the new step in `dialogOpening`, so anyone else who calls the public method still gets only a listener. Narrowing touches only the slot spinner, so it should not trigger the frame listener.

Tests should open the dialog on frame 3 with slots 9 and 6 and expect 9 and 2, then on frame 10 with slots 3 and 2 and expect 3 and 1. The edges 9, 10, 87 and 88 deserve a case each, as does an unlisted frame, whose range and value must not move at opening. For frame changes, moving to frame 3 with slot 9 on display must still give 2. A last case opens twice on frame 3, then moves to an unlisted frame and expects the span from the first opening.

@@ -16,7 +16,7 @@
  */
 public class RTWPV13DlgEventHandler_12V13 extends RTWPV13DlgEventHandler
 {
-    /** The slot range the dialog opened with, given back to frames that do not narrow it. */
+    /** The slot range the dialog first opened with, given back to frames that do not narrow it. */
     private Range slotNoRange;
 
     /**constructed method.
@@ -25,8 +25,8 @@
      */
     public RTWPV13DlgEventHandler_12V13(BuilderWorkable workable, MonitorParaInfo paraInfo)
     {
-        // Opening the dialog only attaches the frame listener, so the slot range is not adjusted
-        // for the frame value shown at opening, only after a later frame change.
+        // Opening the dialog narrows the slot range for the frame value shown at opening and
+        // attaches the frame listener, which adjusts it after each later frame change.
         super(workable, paraInfo);
     }    
 
@@ -34,12 +34,64 @@
     public void dialogOpening()
     {
         MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner)workable.getComponent("SlotNo");
-        slotNoRange = new Range(slotNoSpinner.getMinimum(), slotNoSpinner.getMaximum());
+        // a later opening may find the spinner already narrowed, so only the first range counts
+        if(null == slotNoRange)
+        {
+            slotNoRange = new Range(slotNoSpinner.getMinimum(), slotNoSpinner.getMaximum());
+        }
         //set slotno range of spinner
         setSpinnerMultiRange_3812();
         
+        //the frame shown at opening limits the slots too, but a slot it allows is kept
+        Object frameNoValue = ((MultiRangeSpinner)workable.getComponent("FrameNo")).getValue();
+        if(null != frameNoValue)
+        {
+            narrowSlotNo(((Long)frameNoValue).intValue(), slotNoSpinner.getValue());
+        }
+        
     }
         
+    /**
+     * Limits the slot spinner to the slots of the given frame. Frame 3 allows slots 2-5, 8-11 and
+     * 14-17. Frames 10 to 87 allow only slots 1 and 3. Any other frame leaves the spinner alone.
+     * @param frameNo
+     * @param keepSlotNo the slot to keep if the frame allows it, null to take the first slot
+     * @return whether the frame limits the slots
+     */
+    private boolean narrowSlotNo(int frameNo, Object keepSlotNo)
+    {
+        // first and last slot of each block
+        int[][] slotBlocks;
+        if(frameNo == 3)
+        {
+            slotBlocks = new int[][]{{2, 5}, {8, 11}, {14, 17}};
+        }
+        else if(frameNo >= 10 && frameNo <= 87)
+        {
+            slotBlocks = new int[][]{{1, 1}, {3, 3}};
+        }
+        else
+        {
+            return false;
+        }
+        
+        int slotNo = slotBlocks[0][0];
+        Collection <Range> ranges = new ArrayList<Range>();
+        for(int[] slotBlock : slotBlocks)
+        {
+            ranges.add(new Range(slotBlock[0], slotBlock[1]));
+            if(keepSlotNo instanceof Long 
+                && (Long)keepSlotNo >= slotBlock[0] && (Long)keepSlotNo <= slotBlock[1])
+            {
+                slotNo = ((Long)keepSlotNo).intValue();
+            }
+        }
+        MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner)workable.getComponent("SlotNo");
+        slotNoSpinner.setRange(ranges);
+        slotNoSpinner.setValue(String.valueOf(slotNo));
+        return true;
+    }
+    
     /**
      * Each call adds another listener, so calling it twice makes every frame change reset the slot
      * spinner twice.
@@ -61,29 +113,9 @@
                 }
                 // frame no is about slotno range change
                 int iFrameNo = ((Long)frameNoValue).intValue();
-                // Frame 3 allows slots 2-5, 8-11 and 14-17 and resets to 2. Frames 10 to 87 allow
-                // only slots 1 and 3 and reset to 1. Any other frame gets back the slot range
-                // the dialog opened with and keeps its value.
-                if(iFrameNo == 3)
-                {
-                    MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner)workable.getComponent("SlotNo");
-                    Collection <Range> slotRanges = new ArrayList<Range>();
-                    slotRanges.add(new Range(2, 5));
-                    slotRanges.add(new Range(8, 11));
-                    slotRanges.add(new Range(14, 17));                       
-                    slotNoSpinner.setRange(slotRanges);
-                    slotNoSpinner.setValue("2");
-                }
-                else if(iFrameNo >= 10 && iFrameNo <= 87)
-                {
-                    MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner)workable.getComponent("SlotNo");
-                    Collection <Range> ranges = new ArrayList<Range>();
-                    ranges.add(new Range(1,1));
-                    ranges.add(new Range(3,3));
-                    slotNoSpinner.setRange(ranges);
-                    slotNoSpinner.setValue("1");
-                }
-                else
+                // A frame that limits the slots resets to its first slot. Any other frame gets
+                // back the slot range the dialog first opened with and keeps its value.
+                if(!narrowSlotNo(iFrameNo, null))
                 {
                     MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner)workable.getComponent("SlotNo");
                     Collection <Range> ranges = new ArrayList<Range>();
